The `a` method of `MultiCaseFunction` is a long switch in which two of the longest kinds, 11 (releasing the owner's entries and resetting the payload's state) and 14 (the next-focus-forward search), sit inline between one-line cases. That makes the switch hard to scan and hard to reason about, because locking and a search loop are buried inside it. Kind 12 already delegates to its own private method. Kinds 11 and 14 should read the same way, so that the switch becomes a short dispatch and each body can be read alone. Every result, exception and lock order must stay exactly as it is today.

Today `a` switches on `kind` and most cases are a few lines: a cast of `node` or `payload`, one call, then `return n_2.a`. Kind 12 is the exception that shows how the class wants to be organised. Its body lives in `removePending(Object value)`, a private final method that reads `node` and `payload` itself, and the case is a single `return removePending(value);`. Kinds 11 and 14 do not follow that pattern, although they are among the longest bodies in the switch.

Kind 11 casts `node` to `B0_2`. Holding the lock on `owner.c`, it sets `owner.e`, walks `owner.d`'s backing array up to `refs.k`, releases every held `I.t_2` exactly once, and clears the collection. After the lock is released it clears `b` of the payload's `M0.v_2` state and calls `f` on `a`. The comments inside explain why `e` and the releases happen under the same lock and state that the payload step comes afterwards. That is a self-contained unit with its own invariants, and inline it takes up more than thirty lines of the switch.

Kind 14 walks from the argument view up through its parents. At each level it asks `x0.H_2.h` for a match against a `c0.l_2` filter built from `getNextFocusForwardId()`, stopping at `root` (the `node`) or at a parent that is not a `View`. It returns whether the view found is the same object as `payload`. The loop has a `while (true)` with a `continue` and a `break`, and tracks `next` as the child just left. It is the kind of control flow that is easiest to follow when it stands on its own.

I want to move both bodies into private final methods next to `removePending`, taking `Object value` and returning `Object` just as it does. The cases then become `case 11: return releaseOwner(value);` and `case 14: return isNextFocusTarget(value);`. With kind 12 already delegating, kinds 11, 12 and 14 all follow the same pattern, and the switch shrinks by about sixty lines.

I considered splitting the class into one subclass per kind. The public constructor takes `(node, kind, payload)` and the public fields `kind`, `node` and `payload` are part of what other code can rely on. Anything that builds this function with a kind number would have to change, and that is far beyond this task. Private methods keep the external shape identical: same constructor, same fields, same `a` signature, same return values.

I also considered giving the new methods typed parameters, such as `releaseOwner(B0_2 owner, O_2 state)`, with the casts done in the switch. That would move the casts ahead of the call and change their order relative to other work. In kind 11 the cast of `payload` to `O_2` happens only after the lock on `owner.c` is released and the entries are cleared. With a payload of the wrong type, the present code therefore still marks the owner done and releases its entries before throwing `ClassCastException`. Casting up front would throw before any of that happens. The header comment says a mismatch fails with `ClassCastException`, and I do not want to change when that failure happens relative to the side effects. So the methods read `this.node` and `this.payload` themselves, in the same order as the inline code. That mirrors `removePending`, which also takes `value` and ignores it.

For the same reason `releaseOwner` takes `value` and ignores it, as kind 11 always has. That keeps every delegated method on one signature, so the switch reads uniformly. `isNextFocusTarget` casts `value` to `View` as its first step, exactly as the case does now. A non-View argument fails at the same point.

The bodies move verbatim, re-indented by one level. The comments move with them, because they describe the bodies. Two of them still hold as written: the one in kind 11 about work done after `owner.c`'s lock is released, and the one in kind 14 about `view` staying null when no match is found before `root`. The leading comment of each case becomes the comment above its method. The class-level comment gains a sentence saying which kinds delegate to private methods and that those methods read `node`, `payload` and `value` the way the inline cases did. Otherwise a reader of `a` would wonder where the bodies went.

Take an example for kind 14. Suppose `value` is a view whose own level has no match, with a parent `P` that is not `root` and is a `View`, and `P`'s level has match `M`. The present loop calls `h(value, filter, null)` and gets null. Since `value` is not `root` and its parent is a `View`, it sets `next = value`, moves to `P`, calls `h(P, filter, value)`, gets `M`, assigns `view = M`, breaks, and returns `Boolean.valueOf(M == payload)`. The new method runs the same statements in the same order and returns the same `Boolean`. If `value` is itself `root` and its level has no match, both versions skip the parent step, leave `view` null and return true only when `payload` is null.

Now kind 11, with an owner whose `d` has `k = 2`. Say the first slot's `get()` yields an entry holding a non-null `b` and the second yields null. Today the code sets `e`, releases the first entry's held value and nulls its `b`, skips the second, calls `owner.d.g()`, leaves the lock, clears `state.b` and calls `state.a.f()`, then returns `n_2.a`. The new `releaseOwner` performs exactly these steps. The `synchronized (owner.c)` block is unchanged, so anything that reads `e` under that lock sees the same thing.

Nothing else in the file has to change. The imports the bodies use are `B0_2`, `C0_2`, `O_2`, `View`, `ViewParent` and the fully qualified `N.e_2`, `M0.l_2`, `I.t_2`, `M0.v_2`, `c0.l_2` and `x0.H_2`. They are used the same way from the new methods, and none of them becomes unused, so no import needs adding or removing. The `default` branch and cases 0 through 10, 12 and 13 are not touched.

The methods are private, so no caller can reach them and the public surface is the same. Dispatch on `kind` still happens only in `a`. A kind outside 0 to 14 still falls through to `default` as before.

A test should pin down equivalence rather than new behaviour. For kind 14 it should cover three situations: a match at the first level that equals `payload` (true), one that does not (false), and a walk that reaches `root` with no match while `payload` is null (true). For kind 11 it should check that after the call `owner.e` is true, each held entry was released once and has a null `b`, `owner.d` is cleared, and the payload state's `b` is null. It should also check that a wrong-typed `payload` still throws `ClassCastException` only after the owner has been marked done, which is the ordering that keeping the casts inside the methods preserves.

The remaining edge case to keep in mind is null arguments. A null `value` for kind 14 throws `NullPointerException` at `getNextFocusForwardId()` in both versions. A null `node` for kind 11 throws `NullPointerException` when the code locks on `owner.c`. These failure modes are untouched, because the statements are the same and run in the same order.

@@ -71,7 +71,9 @@
 import x0.m1_2;
 
 // One-argument function whose behaviour is chosen by kind, with two captured objects
-// (node and payload).
+// (node and payload). Kinds 11, 12 and 14 delegate to private methods; those methods read
+// node, payload and value themselves, in the same order the inline cases do, so casts fail at
+// the same points.
 public final class MultiCaseFunction extends l_2 implements A3.c_2 {
     public final int kind;
     public final Object node;
@@ -92,6 +94,72 @@
             owner.o.remove(pending);
         }
         return n_2.a;
+    }
+
+    // Kind 11. Marks the owner as done, releases what its entries still hold, clears them and
+    // resets the payload's state. value is not read.
+    private final Object releaseOwner(Object value) {
+        B0_2 owner = (B0_2) this.node;
+        synchronized (owner.c) {
+            // e is set and the entries are released while holding owner.c, so code that
+            // reads e under the same lock sees the done flag and the released entries
+            // together.
+            owner.e = true;
+            N.e_2 refs = owner.d;
+            Object[] items = refs.i;
+            int count = refs.k;
+            for (int index = 0; index < count; ++index) {
+                // A null from get, or an entry whose b is already null, is skipped, and b
+                // is nulled after release, so a held value is released only once.
+                M0.l_2 entry = (M0.l_2) ((C0_2) items[index]).get();
+                if (entry != null) {
+                    I.t_2 held = entry.b;
+                    if (held != null) {
+                        entry.a(held);
+                        entry.b = null;
+                    }
+                }
+            }
+            owner.d.g();
+        }
+        // Done after owner.c's lock is released: b of the payload's state is cleared first
+        // and then f is called on a.
+        M0.v_2 state = ((O_2) this.payload).j;
+        state.b.set(null);
+        state.a.f();
+        return n_2.a;
+    }
+
+    // Kind 14. Searches for the next-focus-forward view of the given view, walking up the
+    // parents until one is found or the root (node) is reached; true when it is the payload
+    // view.
+    private final Object isNextFocusTarget(Object value) {
+        View nextFocusedView = (View) value;
+        View root = (View) this.node;
+        // If no match is found before root, or a parent is not a View, view stays null,
+        // and the result is then true only when the payload is null.
+        int nextFocus = nextFocusedView.getNextFocusForwardId();
+        c0.l_2 filter = new c0.l_2(nextFocus, 2);
+        View view = null;
+        View next = null;
+        View parentNext;
+        while (true) {
+            parentNext = x0.H_2.h(nextFocusedView, filter, next);
+            if (parentNext == null && nextFocusedView != root) {
+                ViewParent parent = nextFocusedView.getParent();
+                if (parent != null && parent instanceof View) {
+                    // next remembers the child just left and is passed into the search at
+                    // the parent's level.
+                    next = nextFocusedView;
+                    nextFocusedView = (View) parent;
+                    continue;
+                }
+            } else {
+                view = parentNext;
+            }
+            break;
+        }
+        return Boolean.valueOf(view == ((View) this.payload));
     }
 
     @Override
@@ -232,39 +300,8 @@
                 // value is not read.
                 return new B0_2((r_2) this.node, new F0.b_2(15, (O_2) this.payload));
             }
-            case 11: {
-                // Marks the owner as done, releases what its entries still hold, clears them and
-                // resets the payload's state.
-                B0_2 owner = (B0_2) this.node;
-                synchronized (owner.c) {
-                    // e is set and the entries are released while holding owner.c, so code that
-                    // reads e under the same lock sees the done flag and the released entries
-                    // together.
-                    owner.e = true;
-                    N.e_2 refs = owner.d;
-                    Object[] items = refs.i;
-                    int count = refs.k;
-                    for (int index = 0; index < count; ++index) {
-                        // A null from get, or an entry whose b is already null, is skipped, and b
-                        // is nulled after release, so a held value is released only once.
-                        M0.l_2 entry = (M0.l_2) ((C0_2) items[index]).get();
-                        if (entry != null) {
-                            I.t_2 held = entry.b;
-                            if (held != null) {
-                                entry.a(held);
-                                entry.b = null;
-                            }
-                        }
-                    }
-                    owner.d.g();
-                }
-                // Done after owner.c's lock is released: b of the payload's state is cleared first
-                // and then f is called on a.
-                M0.v_2 state = ((O_2) this.payload).j;
-                state.b.set(null);
-                state.a.f();
-                return n_2.a;
-            }
+            case 11:
+                return releaseOwner(value);
             case 12:
                 return removePending(value);
             case 13: {
@@ -272,37 +309,8 @@
                 ((Choreographer) ((n0_2) this.node).j).removeFrameCallback((T_2) this.payload);
                 return n_2.a;
             }
-            case 14: {
-                // Searches for the next-focus-forward view of the given view, walking up the
-                // parents until one is found or the root (node) is reached; true when it is the
-                // payload view.
-                View nextFocusedView = (View) value;
-                View root = (View) this.node;
-                // If no match is found before root, or a parent is not a View, view stays null,
-                // and the result is then true only when the payload is null.
-                int nextFocus = nextFocusedView.getNextFocusForwardId();
-                c0.l_2 filter = new c0.l_2(nextFocus, 2);
-                View view = null;
-                View next = null;
-                View parentNext;
-                while (true) {
-                    parentNext = x0.H_2.h(nextFocusedView, filter, next);
-                    if (parentNext == null && nextFocusedView != root) {
-                        ViewParent parent = nextFocusedView.getParent();
-                        if (parent != null && parent instanceof View) {
-                            // next remembers the child just left and is passed into the search at
-                            // the parent's level.
-                            next = nextFocusedView;
-                            nextFocusedView = (View) parent;
-                            continue;
-                        }
-                    } else {
-                        view = parentNext;
-                    }
-                    break;
-                }
-                return Boolean.valueOf(view == ((View) this.payload));
-            }
+            case 14:
+                return isNextFocusTarget(value);
             // Does nothing once delegate.k is true. The first call stores the event's lifecycle in
             // l and passes delegate to its a. Later calls replace the stored handler m, and only
             // when the current lifecycle's state is at least CREATED do they schedule an l1
